The ten-argument form of this channel function reference only accepts a `java.lang.Long` as its last argument. An `Integer`, `Short` or other boxed number, which a cursor or a caller building values by hand can easily produce, fails with a ClassCastException. The eight-argument form already takes any `Number` for its numeric columns.

The ten-argument form should accept any `Number` in that last position and pass it on to buildSourceRecord as a `Long`. Null must still pass through as null, existing `Long` callers must see no difference, and non-numeric values must still be rejected.

The ten-argument invoke starts by casting each incoming argument to its parameter type: nine to String and the last one with `(Long) lArg`. It then switches on `variant`. Every branch calls ChannelRepository.buildSourceRecord with the receiver and the ten cast values. The eight-argument invoke is more lenient with its numeric columns. It casts each one to `Number` and calls `longValue()`, so any boxed numeric type works there. The two entry points of the same reference therefore disagree about what counts as a valid number. In the ten-argument form, an `Integer` is rejected even though it holds a perfectly good value.

The fix is to narrow the last argument the way the eight-argument form narrows its columns, while keeping the ten-argument form's existing contract. That contract differs in one way. The class comments say null passes through the casts, and `(Long) null` does produce null. I can't copy `((Number) x).longValue()` directly, because that would turn a null last argument into a NullPointerException and break callers that rely on passing null today. The conversion needs one null-preserving step.

I'll put that step in a small private static helper placed after the constructor. The nine string casts and the switch stay as they are, and the comment on the helper can state the rule in one place. The helper returns its input unchanged when it is null or already a `Long`. Otherwise it casts to `Number` and wraps `longValue()` with `Long.valueOf`. Returning an existing `Long` as-is means the common path behaves exactly as before, including object identity. Anything that is not a `Number`, such as a String, still fails the `(Number)` cast with a ClassCastException. So rejecting non-numeric input does not change.

I considered adding a second overload or a separate variant for integer input. The switch on `variant` already shows that variants don't change the call, though, and a caller holding the reference as Function10 only reaches this one invoke anyway. Converting at the single cast point is the smallest change that covers every variant at once. The nine switch branches keep passing `l` untouched, so none of them needs editing.

Some examples. With `lArg` set to `Integer.valueOf(42)`, the present line throws ClassCastException before buildSourceRecord runs. The new line yields `42L`, and buildSourceRecord receives it. With `lArg` set to `Long.valueOf(7)`, both versions pass the very same `Long` object. With `lArg` null, both pass null. With `lArg` set to the string "42", both throw ClassCastException.

One edge case deserves a test. A `Double` such as 3.9 becomes 3 through `longValue()`, so fractional values are truncated rather than rejected. This matches how the eight-argument invoke treats its numeric columns, and I'll say so in the helper's comment instead of adding a stricter check that the other entry point doesn't have. A `BigInteger` too large for a long wraps the same way `longValue()` always does.

Nothing else in the program should need to change. The dispatching code probably calls this invoke with `cursor.readLong(9)` or with values it has already read, and those are `Long`, so they take the unchanged fast path. Three comments become inaccurate and have to be fixed. The class header says the ten-argument invoke "casts nine strings and a Long". The comment at the top of the ten-argument invoke says each cast throws on another type. The comment above the switch talks about "ten cast arguments". I'll rewrite the first to mention narrowing from any Number, state the new rule for the last argument in the second, and change "cast" to "converted" in the third.

Tests should call the ten-argument invoke with Integer, Short, Long and null last arguments and check the value buildSourceRecord receives each time. They should also confirm that a String last argument still raises ClassCastException and that a Long argument reaches buildSourceRecord as the same instance. The eight-argument path is not touched, but one existing toChannel mapping test is worth keeping as a regression check.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin function reference to ChannelRepository methods that can be called with either ten or
  * eight arguments. The eight-argument invoke narrows the channel row's numeric columns and calls
- * toChannel on the receiver. The ten-argument invoke casts nine strings and a Long and calls
- * ChannelRepository.buildSourceRecord. ProgramLoadContinuation builds one with arity 8 to map
- * channel rows.
+ * toChannel on the receiver. The ten-argument invoke casts nine strings, narrows its last
+ * argument from any Number to a Long and calls ChannelRepository.buildSourceRecord.
+ * ProgramLoadContinuation builds one with arity 8 to map channel rows.
  */
 package app.media2;
 
@@ -26,10 +26,23 @@
         this.variant = i4;
     }
 
+    /**
+     * Narrows the last argument of the ten-argument invoke to a Long. Any Number subtype is
+     * accepted and converted with longValue, as the eight-argument invoke does for its numeric
+     * columns, so fractional values are truncated. A Long is returned as it is and null passes
+     * through unchanged; any other type still throws ClassCastException.
+     */
+    private static Long narrowToLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
     @Override // f7.Function10
     public final Object invoke(Object strArg, Object str2Arg, Object str3Arg, Object str4Arg, Object str5Arg, Object str6Arg, Object str7Arg, Object str8Arg, Object str9Arg, Object lArg) {
         // Each cast throws ClassCastException if an argument has another type; null passes through
-        // the casts.
+        // the casts. The last argument may be any Number and is narrowed to a Long.
         String str = (String) strArg;
         String str2 = (String) str2Arg;
         String str3 = (String) str3Arg;
@@ -39,8 +52,8 @@
         String str7 = (String) str7Arg;
         String str8 = (String) str8Arg;
         String str9 = (String) str9Arg;
-        Long l = (Long) lArg;
-        // Every branch makes the same call, passing the receiver and all ten cast arguments to
+        Long l = narrowToLong(lArg);
+        // Every branch makes the same call, passing the receiver and all ten converted arguments to
         // buildSourceRecord.
         switch (this.variant) {
             case 0:
